The ordering code for materials is hard to read and hard to change safely. When two type-0 materials are compared, the "user" and non-"user" id cases repeat the same three-way comparison nearly line for line. One of them also holds a nested check that can never fail. Every outcome parses each id again. The three parse helpers each repeat the same try/catch and failure message. The sort order, return values, exception messages and log texts should all stay as they are. The only difference should be that the id-parsing log line stops repeating.

compareMaterial first orders by materialType. For equal types it splits in two. Type 0 compares the number inside the id, with larger numbers first. Any other type compares shareNum, with larger counts later, but only when this side's count is not negative. The rule itself is small, but the type-0 half spreads it over two nearly identical blocks.

The first block runs when id contains "user". Inside it there is a second check of id.contains("user"), which is always true at that point, so its else branch returning 0 can never run. The block then compares parseUserId(id) with parseUserId(another.id). If this id is smaller it returns 1, if larger it returns -1, and otherwise 0. It logs "this id" and "another id" in each of the three branches.

The second block runs for non-null ids without "user". It does exactly the same thing. It differs only in its opening log line, " sort local material with  upload", where the first block logs "compare to the user unupload". The comment above them already says they differ only in logging, because parseUserId strips the prefix itself.

So the real logic is short. If this id is null, the result is 0. Otherwise, log one of two lines depending on the prefix, parse both ids, log them, and return the reversed three-way comparison. I want the code to say that once.

The repeated parsing matters too. The current code calls parseUserId(id) and parseUserId(another.id) for the first test. If that test fails, it calls both again for the second. parseUserId logs "user id is : " for ids without the prefix, so an equal or larger pair writes that line up to four times. Parsing each side once into a local, in the same order as now (this id first, then the other), keeps the exception behaviour. A bad or null this-id still fails first, and a null another.id still throws NullPointerException inside parseUserId at length(). The only difference is that this log line appears at most twice per comparison.

The three-way comparison shows up three times: for materialType, for the parsed ids, and for shareNum. I will put it in one small private static helper on longs that returns -1, 0 or 1, the exact values the current branches return. I am not using Long.compare. Not every Android API level this code may target has it, and a private helper of a few lines removes the doubt. For the id order, passing the arguments as (anotherId, thisId) gives "larger first" without a separate branch. A comment at that call will say the reversal is on purpose.

I will split compareMaterial into three parts. The top level does the type comparison and the dispatch. One private method handles type-0 ids and one handles share counts. This removes the deep else-nesting, which is most of why the method is hard to follow. The dispatch cannot change results, because every branch of the current method returns directly and nothing runs after the if/else chain. The comment that says the "user" and non-"user" branches differ only in logging becomes a javadoc on the id method. It says the same thing about the merged code, so it stays true.

In the share-count branch, the condition shareNum != -1 && shareNum >= 0 is the same as shareNum >= 0. I will write it as an early return for negative counts, with the "do not sort with share number" log, followed by the "go sort with share number" log and the comparison. The field comment on shareNum says the sort uses share counts only when this side's value is 0 or more, and that stays exactly true. Only this side is checked, as before, so 5 against -1 still returns 1.

The parse helpers are the other duplication. parseUserId, parseIntId and parseTimestamp each wrap a parse in try/catch and rethrow RuntimeException("userId is not a number"). parseTimestamp even wraps its Calendar fallback in that try. I will give them one private static parser for longs that keeps that exact catch and message. parseUserId keeps its prefix stripping and its log, then returns the parsed value. parseTimestamp returns the parsed value divided by 1000, or the current time in seconds when the string is null or empty.

parseIntId needs care. Integer.parseInt rejects values outside the int range, and today that rejection becomes the RuntimeException. If I parse as a long, "3000000000" would succeed where it used to fail. So after parsing I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw the same RuntimeException with the same message. Text too large even for a long still fails inside the shared parser. Null still fails there, since Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does. Its javadoc stays accurate.

Here are two examples. Comparing type-0 items "user_3" and "user_7": the current code parses 3 and 7, finds 3 < 7 and returns 1. The new code parses 3 and 7, calls the helper with (7, 3) and gets 1. Comparing type-2 items with share counts 5 and 8: the current code returns -1 from the shareNum < another.shareNum branch. The new code calls the helper with (5, 8) and gets -1. With counts -1 and 4, both versions log "do not sort with share number" and return 0.

For parseTimestamp, "1500000000999" still gives 1500000000, and an empty string still falls back to the clock. parseUserId("user_42") still gives 42, and parseUserId("") still throws RuntimeException, because the empty string reaches the parser unchanged.

Nothing outside the file needs to change. The callers only set and read public fields, construct instances and call toString. Sorting goes through compareTo, which keeps its signature and its cast. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel layout stays identical.

A test should pin down several things. It should check the type ordering, and the descending id order for both prefixed and plain ids, including equal ids returning 0. It should check that a null this-id returns 0 and that a null other-id throws NullPointerException. It should check ascending share order, the 0 result when this side's count is negative, and the exception from parseIntId for "3000000000" with the original message.

@@ -93,78 +93,65 @@
 	 */
 	public int compareMaterial(MaterialData another) {
 		// Example: types 0 and 2 return -1, so every type-0 item comes before every type-2 item.
-		if (materialType < another.materialType) {
+		int typeOrder = compareNumbers(materialType, another.materialType);
+		if (typeOrder != 0) {
+			return typeOrder;
+		}
+		if (materialType == 0) {
+			return compareLocalIds(another);
+		}
+		return compareShareNums(another);
+	}
+
+	/**
+	 * Type-0 items are ordered by the number in their id, larger first. "user" and non-"user" ids
+	 * are compared the same way and differ only in logging, since parseUserId itself strips the
+	 * prefix.
+	 */
+	private int compareLocalIds(MaterialData another) {
+		Logger.info(TAG, " sort local material with not upload");
+		if (id == null) {
+			// A null id on this side compares equal to anything.
+			return 0;
+		}
+		if (id.contains("user")) {
+			Logger.info(TAG, "compare to the user unupload");
+		} else {
+			Logger.info(TAG, " sort local material with  upload");
+		}
+		long thisId = parseUserId(id);
+		long anotherId = parseUserId(another.id);
+		Logger.info(TAG, "this id : " + id);
+		Logger.info(TAG, "another id : " + another.id);
+		// Arguments are reversed on purpose so that the larger id sorts first.
+		return compareNumbers(anotherId, thisId);
+	}
+
+	private int compareShareNums(MaterialData another) {
+		Logger.info(TAG,
+				"this share number : " + shareNum);
+		Logger.info(TAG,
+				"another share number : " + another.shareNum);
+		// Only this object's count is checked before comparing. Example: 5 against 8
+		// returns -1 and 5 against -1 returns 1, so larger counts sort later.
+		if (shareNum < 0) {
+			Logger.info(TAG, "do not sort with share number");
+			return 0;
+		}
+		Logger.info(TAG, "go sort with share number");
+		return compareNumbers(shareNum, another.shareNum);
+	}
+
+	/**
+	 * Three-way comparison returning exactly -1, 0 or 1.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first < second) {
 			return -1;
-		} else if (materialType > another.materialType) {
+		} else if (first > second) {
 			return 1;
 		} else {
-			// Type-0 items are ordered by the number in their id, larger first. The "user" and
-			// non-"user" branches below differ only in logging, since parseUserId itself strips
-			// the prefix.
-			if (materialType == 0) {
-				Logger.info(TAG, " sort local material with not upload");
-				if (id != null && id.contains("user")) {
-					if (id.contains("user")) {
-						Logger.info(TAG,
-								"compare to the user unupload");
-						if (parseUserId(id) < parseUserId(another.id)) {
-							Logger.info(TAG, "this id : " + id);
-							Logger.info(TAG, "another id : " + another.id);
-							return 1;
-						} else if (parseUserId(id) > parseUserId(another.id)) {
-							Logger.info(TAG, "this id : " + id);
-							Logger.info(TAG, "another id : " + another.id);
-							return -1;
-						} else {
-							Logger.info(TAG, "this id : " + id);
-							Logger.info(TAG, "another id : " + another.id);
-							return 0;
-						}
-					} else {
-						return 0;
-					}
-				} else if (id != null && !id.contains("user")) {
-					Logger.info(TAG, " sort local material with  upload");
-					if (parseUserId(id) < parseUserId(another.id)) {
-						Logger.info(TAG, "this id : " + id);
-						Logger.info(TAG, "another id : " + another.id);
-						return 1;
-					} else if (parseUserId(id) > parseUserId(another.id)) {
-						Logger.info(TAG, "this id : " + id);
-						Logger.info(TAG, "another id : " + another.id);
-						return -1;
-					} else {
-						Logger.info(TAG, "this id : " + id);
-						Logger.info(TAG, "another id : " + another.id);
-						return 0;
-					}
-				} else {
-					// A null id on this side compares equal to anything.
-					return 0;
-				}
-
-			} else {
-				Logger.info(TAG,
-						"this share number : " + shareNum);
-				Logger.info(TAG,
-						"another share number : " + another.shareNum);
-				// Only this object's count is checked before comparing. Example: 5 against 8
-				// returns -1 and 5 against -1 returns 1, so larger counts sort later.
-				if (shareNum != -1 && shareNum >= 0) {
-					Logger.info(TAG, "go sort with share number");
-					if (shareNum > another.shareNum) {
-						return 1;
-					} else if (shareNum < another.shareNum) {
-						return -1;
-					} else {
-						return 0;
-					}
-
-				} else {
-					Logger.info(TAG, "do not sort with share number");
-					return 0;
-				}
-			}
+			return 0;
 		}
 	}
 
@@ -175,7 +162,6 @@
 		// "user_42" yields 42 and "42" yields 42; text that is still not a number after stripping,
 		// or an empty string, throws RuntimeException, and null throws NullPointerException at
 		// length().
-		long userId = 0;
 		if (id.length() > 0) {
 			if (id.contains("user")) {
 				id = id.substring(id.indexOf("_") + 1, id.length());
@@ -184,46 +170,43 @@
 						+ id);
 			}
 		}
+		return parseNumber(id);
+	}
+
+	/**
+	 * Parses plain digits with no prefix stripping; any failure, null included, becomes the same
+	 * RuntimeException.
+	 */
+	public int parseIntId(String id) {
+		long value = parseNumber(id);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new RuntimeException("userId is not a number");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts a millisecond string to whole seconds by integer division, e.g. "1500000000999"
+	 * gives 1500000000; null or empty falls back to the current time in seconds.
+	 */
+	public long parseTimestamp(String str) {
+		if (str != null && str.length() > 0) {
+			return parseNumber(str) / 1000;
+		}
+		// no value given: use the current time in seconds
+		return (Calendar.getInstance().getTimeInMillis()) / 1000;
+	}
+
+	/**
+	 * Shared by the parse helpers: any text Long.parseLong rejects, null included, becomes the
+	 * same RuntimeException.
+	 */
+	private static long parseNumber(String text) {
 		try {
-			userId = Long.parseLong(id);
+			return Long.parseLong(text);
 		} catch (Exception e) {
 			throw new RuntimeException("userId is not a number");
 		}
-		return userId;
-	}
-
-	/**
-	 * Parses plain digits with no prefix stripping; any failure, null included, becomes the same
-	 * RuntimeException.
-	 */
-	public int parseIntId(String id) {
-		int userId = 0;
-
-		try {
-			userId = Integer.parseInt(id);
-		} catch (Exception e) {
-			throw new RuntimeException("userId is not a number");
-		}
-		return userId;
-	}
-
-	/**
-	 * Converts a millisecond string to whole seconds by integer division, e.g. "1500000000999"
-	 * gives 1500000000; null or empty falls back to the current time in seconds.
-	 */
-	public long parseTimestamp(String str) {
-		long timestamp = 0;
-		try {
-			if (str != null && str.length() > 0) {
-				timestamp = Long.parseLong(str) / 1000;
-			} else {
-				// no value given: use the current time in seconds
-				timestamp = (Calendar.getInstance().getTimeInMillis()) / 1000;
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("userId is not a number");
-		}
-		return timestamp;
 	}
 
 	@Override
